Bill id validation in the sales document query service is inconsistent and incomplete. The single-bill queries treat only an id of exactly zero as "no bill", so a negative id still goes to a load. The batch income-limit query checks nothing in its id collections. Null elements are passed into the IN filter and end up as a null key in the returned map, and zero or negative ids are queried like real ones. Invalid ids should be handled the same way everywhere: non-positive ids give zero or an empty result without touching the database, and null ids in a batch are ignored.

Each single-bill method in this service opens with the same guard, `billId == 0L`, which returns `BigDecimal.ZERO` or an empty map. That guard expresses the idea that an id which cannot belong to a saved bill should not be loaded. It only covers one such value, though. Bill primary keys here are positive longs, so a negative id is just as meaningless as zero. Today a negative id passes the guard and goes into `BusinessDataServiceHelper.loadSingle`. That call most probably returns null, so the method ends with ZERO or an empty map anyway, but it costs a database round trip to learn something the id already tells us. If the platform instead throws on such an id, the four entry methods would throw and `queryIncomelimit` would throw, instead of giving the harmless result the zero case gives.

The batch method, `batchQueryIncomelimit`, has no id validation at all. It checks only that each collection is non-null and non-empty. It then passes the caller's collection unchanged into `new QFilter("id", "in", ...)` and afterwards walks that same collection with `putIfAbsent(id, BigDecimal.ZERO)`. There are three weak spots. First, a null element goes into the IN list, and what the ORM does with a null there is at best unclear. Second, the fill-in loop then puts a null key into a `HashMap` that callers treat as id-to-amount. Third, a zero or negative id is sent to the query even though the single-bill method refuses to load it.

The result for zero ids is already ZERO in both places, so what has to be fixed is mainly the null element and the wasted query, not a wrong amount. Still, the two paths should agree by construction and not by accident of the fill-in loop.

For the single-bill methods I widen the guard to `billId <= 0L` in `queryIncomelimit`, `queryEntryTaxUnitPrices`, `queryEntryIncomeLimitUnitPrices`, `queryEntryAmountAndTax` and `queryEntryUnits`. The early-return values stay exactly as they are: ZERO for the income limit, and a fresh mutable `HashMap` for the entry maps. Callers that pass 0L today, and the existing expectations that `queryIncomelimit("A", 0L)` is ZERO and `queryEntryUnits("A", 0L)` is empty, get the same answers. The comments beside these guards talk about a "zero id". I reword them, including the one in `queryEntryUnits` that speaks of "zero-id and not-found handling", and the class header sentence about zero ids, so they describe the non-positive rule.

For the batch method I add a small private helper. It turns one caller collection into the list of ids that are worth querying. It tolerates a null collection, skips null elements with a debug log, and writes ZERO for each zero or negative id with `putIfAbsent`. It returns the remaining positive ids in their original order. The batch method calls it once for contracts and once for orders, right after creating `result`. From then on it works only with those lists: the IN filters use them, the "not found → ZERO" loops walk them, and a list that comes back empty skips its load entirely. The old `!= null && !isEmpty()` test is covered by the helper's null handling plus the emptiness check on the returned list. That needs `java.util.List` and `java.util.ArrayList` imports.

I also thought about filtering inside the existing `if` blocks, reusing the caller's collection and simply testing each element in the fill-in loop. That would fix the null key but still send nulls and non-positive ids into the IN query, which is the more dubious half. A stream filter would also work, but the file uses plain loops throughout, and I want the non-positive ids to get their ZERO in the same pass that drops them. A single helper used by both entity branches keeps the two halves of the batch method symmetric.

Order of writes matters for ids that appear in both collections, and the comment at the top of the method promises that the order's value wins when the order loads. The helper writes ZERO for non-positive ids before either load, but those ids are never loaded, so no loaded value can collide with them. Positive ids are written exactly as before: contracts with `put` and their `putIfAbsent` fill-ins, then orders with `put` and their `putIfAbsent` fill-ins. So the "order wins when it loads" behaviour is unchanged. I adjust the "every requested id" comment to say every requested non-null id, because that is now what the map guarantees.

One example. Suppose contractBillIds is [101, null, 0] and contract 101 has totalallamount 500. Today the IN query receives 101, null and 0. If the query succeeds, the result is {101=500, null=0, 0=0}. With the new lines the query receives only [101], and the result is {101=500, 0=0}, with no null key. A second example: queryEntryUnits("A", -5) today loads entity conm_salcontract with id -5 and, probably, gets null and returns an empty map. With the new lines it returns an empty map before any load.

A caller-visible difference worth stating plainly is that the batch result no longer contains a null key when the input contained a null element. Nobody can sensibly rely on that key, since `get(null)` on an id map is not a meaningful question. A batch whose ids are all null or non-positive now issues no query for that entity. Earlier it issued one that could match nothing useful.

The known callers fit these rules. The tree refresh service calls `queryIncomelimit(sourceType, sourceBillIdLong)` and fills an `incomelimitCache` with `queryIncomelimit(sourceType, bid)` per id. It also uses the entry-price and entry-amount methods with the same source bill id. None of them depends on a negative id reaching the database. The test class passes 0L and real saved ids, and both keep their results.

I leave `(Long) contract.getPkValue()` in the batch loops as it is. The loaded keys come from the platform and are Longs for these entities, and a failure there is already logged and rethrown on purpose. Changing that is a separate concern from validating what callers pass in. I also leave the row-level material and unit resolution alone. It already skips null and zero keys per row, which is a different question from whether the bill id itself is usable.

Exceptions are unchanged: a failed load in either batch branch is still logged at warn and rethrown, and the single-bill methods still return ZERO or an empty map when the bill is not found. Log messages in the unchanged regions stay as they are. The only new log line is the debug message for a dropped null id, in the style of the other debug logs here.

Tests should pin down several things. `queryIncomelimit` and each `queryEntry*` method should return ZERO or an empty map for a negative id. `batchQueryIncomelimit` should accept an `Arrays.asList` containing null, zero, a negative id and a real contract id, and return a map with no null key, ZERO for the zero and negative ids, and the real amount for the saved bill. A batch made only of invalid ids should return ZERO entries without failing. And an id present in both collections should still end with the order's value when the order exists.

@@ -5,14 +5,17 @@
  * billentry amountandtax sum from sumEntryAmountAndTax otherwise. Each of the four queryEntry*
  * methods loads one bill, walks billentry, resolves materialmasterid to a Long and keeps the first
  * qualifying value per material. Source type "A" selects the contract entity; every other value,
- * including null, selects the order entity. A zero id or a bill that is not found yields zero or
- * an empty map.
+ * including null, selects the order entity. A zero or negative id yields zero or an empty map
+ * without any load, and a bill that is not found yields the same. Null ids in the batch
+ * collections are ignored.
  */
 package kd.pmc.pmts.business.planrevenue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,8 +78,8 @@
      * @return 收入控制金额，查询不到返回 {@link BigDecimal#ZERO}
      */
     public static BigDecimal queryIncomelimit(String sourceType, long billId) {
-        // A zero id returns before any load for either entity.
-        if (billId == 0L) {
+        // Bill ids are positive; a zero or negative id returns before any load for either entity.
+        if (billId <= 0L) {
             return BigDecimal.ZERO;
         }
 
@@ -131,23 +134,32 @@
      * 两组单据（合同/订单）独立批量查询，减少数据库访问次数。
      * </p>
      *
-     * @param contractBillIds 销售合同单据ID集合
-     * @param orderBillIds    销售订单单据ID集合
+     * <p>
+     * 集合中的 null 元素被忽略，不会作为 key 写入结果；0 或负数ID不参与查询，直接记为 ZERO，
+     * 与 {@link #queryIncomelimit} 对非法ID的处理一致。
+     * </p>
+     *
+     * @param contractBillIds 销售合同单据ID集合（可为 null，可含 null 元素）
+     * @param orderBillIds    销售订单单据ID集合（可为 null，可含 null 元素）
      * @return key=单据ID, value=incomelimit
      */
     public static Map<Long, BigDecimal> batchQueryIncomelimit(
             Collection<Long> contractBillIds,
             Collection<Long> orderBillIds) {
-        // The result gets a value for every requested id. An id in both collections ends with the
-        // order's value when that order loads, because orders are written after contracts with
-        // put.
+        // The result gets a value for every requested non-null id. An id in both collections ends
+        // with the order's value when that order loads, because orders are written after contracts
+        // with put.
         Map<Long, BigDecimal> result = new HashMap<>(16);
+        // Null ids are dropped and non-positive ids are set to ZERO here, so only positive ids
+        // reach the IN queries below.
+        List<Long> contractIds = collectQueryableBillIds(contractBillIds, result);
+        List<Long> orderIds = collectQueryableBillIds(orderBillIds, result);
 
         // 批量加载销售合同（totalallamount 直接读取）
-        if (contractBillIds != null && !contractBillIds.isEmpty()) {
+        if (!contractIds.isEmpty()) {
             try {
                 // One IN query per entity replaces a loadSingle call per bill.
-                QFilter filter = new QFilter("id", "in", contractBillIds);
+                QFilter filter = new QFilter("id", "in", contractIds);
                 DynamicObject[] contracts = BusinessDataServiceHelper.load(
                         "conm_salcontract", "id,totalallamount", new QFilter[]{filter});
                 for (DynamicObject contract : contracts) {
@@ -165,7 +177,7 @@
                 throw e;
             }
             // 未查到的合同设为 ZERO
-            for (Long cid : contractBillIds) {
+            for (Long cid : contractIds) {
                 // Ids with no loaded bill get ZERO, so callers can read every requested id without
                 // a null check.
                 result.putIfAbsent(cid, BigDecimal.ZERO);
@@ -173,9 +185,9 @@
         }
 
         // 批量加载销售订单（totalallamount + 分录 amountandtax 汇总）
-        if (orderBillIds != null && !orderBillIds.isEmpty()) {
-            try {
-                QFilter filter = new QFilter("id", "in", orderBillIds);
+        if (!orderIds.isEmpty()) {
+            try {
+                QFilter filter = new QFilter("id", "in", orderIds);
                 DynamicObject[] orders = BusinessDataServiceHelper.load(
                         "sm_salorder",
                         "id,totalallamount,billentry.amountandtax", new QFilter[]{filter});
@@ -197,7 +209,7 @@
                 throw e;
             }
             // 未查到的订单设为 ZERO
-            for (Long oid : orderBillIds) {
+            for (Long oid : orderIds) {
                 result.putIfAbsent(oid, BigDecimal.ZERO);
             }
         }
@@ -221,7 +233,8 @@
     public static Map<Long, BigDecimal> queryEntryTaxUnitPrices(String sourceType, long billId) {
         // The returned map is always new and mutable, including when it is empty.
         Map<Long, BigDecimal> result = new HashMap<>(16);
-        if (billId == 0L) {
+        // A zero or negative id is not a valid bill and returns before any load.
+        if (billId <= 0L) {
             return result;
         }
 
@@ -305,7 +318,7 @@
         // Uses the same entity choice, entry key, material resolution, priceandtax field and
         // first-positive rule as queryEntryTaxUnitPrices, but writes no debug logs.
         Map<Long, BigDecimal> result = new HashMap<>(16);
-        if (billId == 0L) {
+        if (billId <= 0L) {
             return result;
         }
 
@@ -368,7 +381,7 @@
     public static Map<Long, BigDecimal> queryEntryAmountAndTax(String sourceType, long billId) {
         // Returns one amountandtax per material, not a sum over rows.
         Map<Long, BigDecimal> result = new HashMap<>(16);
-        if (billId == 0L) {
+        if (billId <= 0L) {
             return result;
         }
 
@@ -433,9 +446,9 @@
      */
     public static Map<Long, Long> queryEntryUnits(String sourceType, long billId) {
         // Maps each material to a unit id taken from the same billentry rows, with the same
-        // zero-id and not-found handling.
+        // non-positive-id and not-found handling.
         Map<Long, Long> result = new HashMap<>(16);
-        if (billId == 0L) {
+        if (billId <= 0L) {
             return result;
         }
 
@@ -502,6 +515,38 @@
     // ====================================================================
 
     /**
+     * 整理批量查询的单据ID。
+     * <p>
+     * 丢弃 null 元素；0 或负数ID不参与 IN 查询，直接以 ZERO 写入结果（已有值时保留原值）；
+     * 其余正数ID按原顺序返回。
+     * </p>
+     *
+     * @param billIds 调用方传入的单据ID集合，可为 null
+     * @param result  批量查询结果，非正数ID在此处写入 ZERO
+     * @return 需要查询的正数单据ID列表，可能为空
+     */
+    private static List<Long> collectQueryableBillIds(Collection<Long> billIds,
+                                                      Map<Long, BigDecimal> result) {
+        List<Long> queryable = new ArrayList<>();
+        if (billIds == null || billIds.isEmpty()) {
+            return queryable;
+        }
+        for (Long id : billIds) {
+            if (id == null) {
+                logger.debug("collectQueryableBillIds: 忽略 null 单据ID");
+                continue;
+            }
+            if (id <= 0L) {
+                // Example: ids [0, -3] give ZERO for 0 and -3 and are never queried.
+                result.putIfAbsent(id, BigDecimal.ZERO);
+                continue;
+            }
+            queryable.add(id);
+        }
+        return queryable;
+    }
+
+    /**
      * 汇总销售单据分录中所有行数据的价税合计。
      * <p>
      * 用于销售订单的 totalallamount 为 0 时的降级查询，
